Rework how the OAuth access token is obtained so its parts can be tested separately. Today the settings for the token client are filled in by the same method that asks the injected client factory for a client, and the token call builds its own client from the repository. A test that only cares about the proxy or SSL setting, or only about the token request, therefore has to supply a factory too. Each concern should be checkable without one. The request sent, the stored token and the existing test entry point must stay as they are.

Obtaining a token involves three jobs: translating repository settings into a client configuration, turning that configuration into a client, and posting the client-credentials form to read the token out of the reply. The present code has a method for almost every step, but the methods are chained so that none of these jobs can be reached alone. authenticate calls retrieveAccessToken, which calls performAuthenticationRequest, which calls createRestClient, and the repository is handed down at every level.

The first knot is in createRestClientWithConfiguration. It takes a configuration as a parameter and is marked @VisibleForTesting, so it is clearly meant for checking what ends up in that configuration. Yet its last statement is a call on restClientFactory, a private injected field. On an instance that is constructed without injection, the method fills in the configuration and then fails with a NullPointerException at the return. A test that only wants to look at the configuration has to arrange a factory it has no interest in.

The second knot is in performAuthenticationRequest. The path /rest/oauth/token, the response type and AUTH_PAYLOAD are the substance of the exchange, but the method posts them to a client it creates itself from the repository. There is no place to hand in a client, so checking that the right form goes to the right path again means going through the factory, and through every repository setting that the configuration reads.

I want to cut at those two points and nowhere else. The configuration work moves into a static method, configureTokenClient, that takes the repository and the configuration and returns nothing. Being static, it cannot touch restClientFactory, so that independence is enforced by the compiler. createRestClientWithConfiguration keeps its signature and its annotation, calls the new method and then asks the factory for the client, so any test that already goes through it should carry on working.

The exchange moves into a small nested class, AccessTokenRequest, which is given a RestClient and has one operation that returns the token. The path and the form body go with it, because nothing else in the token flow needs them. I considered simply giving performAuthenticationRequest a client parameter. That would also loosen the dependency, but the method would then use no state of the authentication object, and the endpoint and payload would stay apart from the only code that sends them. A class holding the client keeps the whole conversation with the endpoint together.

I also considered a nested class for the settings. There is only one operation there and no state beyond its two arguments, so a static method says the same with less ceremony. Making restClientFactory settable for tests is the other tempting shortcut, but it only makes the unwanted collaborator easier to supply; it does not remove the need for it.

A successful login shows what must not move. Say the server's reply carries the access token tok-1. Under the present lines performAuthenticationRequest returns the response, retrieveAccessToken takes tok-1 from it, and authenticate stores it under OAUTH_ACCESS_TOKEN_ID. Under the new lines authenticate creates the client through createRestClient, AccessTokenRequest posts the same grant_type=client_credentials form to the same path, and tok-1 is stored under the same key. The Jama REST request processor reads the token by that key, so neither the key nor the value's type may change.

The gain shows with a repository that allows insecure connections. Calling createRestClientWithConfiguration today with no factory passes true to setAllowInsecureConnections and then throws before returning. Calling configureTokenClient with the same repository and a fresh configuration passes the same true and returns normally, so the test can go straight to its assertion. Likewise, a stand-in client answering with tok-1 can be given to AccessTokenRequest directly and the call returns tok-1, whereas at present no such client can be passed in at all.

The order of work deserves care, because a failure should surface where it does today. The configuration is still filled in completely before the factory is asked for a client, and the client still exists before anything is posted. A reply without a token is passed on exactly as now: the value of getAccessToken goes to addAuthenticationState unexamined. Deciding what a login should do with such a reply is a separate question about behaviour, and I do not want to mix it into a restructuring.

One assumption becomes less obvious once the request is separated from the client setup. AUTH_PAYLOAD is a plain map, and it goes out as form data only because the client's request processor is built with a form serializer. AccessTokenRequest cannot check that about a client it is given, so the comment at the post has to state it as a requirement on the caller and point to configureTokenClient as the place that meets it. The class comment should also mention the separation. The payload stays a shared immutable constant, and its remark about being shared moves with it.

Tests should then pin down three things. Given a repository with proxy settings and the insecure flag set, configureTokenClient should put both into the configuration with no factory present. AccessTokenRequest should make one post to /rest/oauth/token with the single grant_type entry and return the token from the response. Finally, createRestClientWithConfiguration should still hand the factory the very configuration it was given, already filled in, since that is the seam where the separate pieces meet again.

@@ -4,7 +4,9 @@
  * client sends the client id and secret as preemptive basic auth, form-encodes the payload, adds
  * Jama custom headers and reads responses with Gson. It posts grant_type=client_credentials to
  * /rest/oauth/token and keeps only the access token from the reply. Each call to authenticate
- * builds a new client.
+ * builds a new client. Filling in the client configuration, creating the client and making the token
+ * request are separate steps, so the first and the last can be exercised without the injected client
+ * factory.
  */
 package com.selvovo.connector.jama.authentication;
 
@@ -37,27 +39,13 @@
      * Key under which authenticate stores the access token string.
      */
     public final static AuthenticationStateKey<String> OAUTH_ACCESS_TOKEN_ID = AuthenticationStateKey.createStringKey("oauth-access-token");
-    /**
-     * Form body for the token request; it is immutable, so one shared instance serves every call.
-     */
-    private static final Map<String, Object> AUTH_PAYLOAD = ImmutableMap.<String, Object> of("grant_type", "client_credentials");
     @Inject
     private RestClientFactory restClientFactory;
 
     @Override
     protected void authenticate(ArtifactRepository repository) {
-        addAuthenticationState(OAUTH_ACCESS_TOKEN_ID, retrieveAccessToken(repository));
-    }
-
-    private String retrieveAccessToken(ArtifactRepository repository) {
-        JamaOAuthAccessTokenResponse response = performAuthenticationRequest(repository);
-        return response.getAccessToken();
-    }
-
-    private JamaOAuthAccessTokenResponse performAuthenticationRequest(ArtifactRepository repository) {
-        // The request processor is built with a FormEntitySerializer, so AUTH_PAYLOAD goes out as
-        // form data rather than JSON.
-        return createRestClient(repository).doPost("/rest/oauth/token", JamaOAuthAccessTokenResponse.class, AUTH_PAYLOAD);
+        AccessTokenRequest tokenRequest = new AccessTokenRequest(createRestClient(repository));
+        addAuthenticationState(OAUTH_ACCESS_TOKEN_ID, tokenRequest.retrieveAccessToken());
     }
 
     private RestClient createRestClient(ArtifactRepository repository) {
@@ -67,6 +55,16 @@
 
     @VisibleForTesting
     RestClient createRestClientWithConfiguration(ArtifactRepository repository, RestClientConfiguration configuration) {
+        configureTokenClient(repository, configuration);
+        return restClientFactory.newRestClient(configuration);
+    }
+
+    /**
+     * Fills in the configuration of the token client from the repository. It is static so that the
+     * settings can be checked without a client factory.
+     */
+    @VisibleForTesting
+    static void configureTokenClient(ArtifactRepository repository, RestClientConfiguration configuration) {
         AuthenticationSettings authSettings = repository.getAuthenticationSettings();
         configuration.setRequestProcessor(new JamaOAuth2RequestProcessor(repository));
         configuration.setResponseProcessor(new JamaRestResponseProcessor(new GsonDeserializer(new GsonBuilder())));
@@ -78,7 +76,6 @@
         configuration.setProxySettings(repository.getProxySettings());
         // The token call goes to the same server as the API calls, so it takes the same SSL setting.
         configuration.setAllowInsecureConnections(repository.isInsecureConnectionAllowed());
-        return restClientFactory.newRestClient(configuration);
     }
 
     /**
@@ -98,4 +95,28 @@
             JamaCustomHeaders.setCustomHeaderWhenPresent(restRequest, repository);
         }
     }
+
+    /**
+     * The client-credentials exchange itself: it knows the token endpoint and the form body, and
+     * leaves the setup of the client to its caller.
+     */
+    static class AccessTokenRequest {
+        private static final String TOKEN_PATH = "/rest/oauth/token";
+        /**
+         * Form body for the token request; it is immutable, so one shared instance serves every call.
+         */
+        private static final Map<String, Object> AUTH_PAYLOAD = ImmutableMap.<String, Object> of("grant_type", "client_credentials");
+        private final RestClient restClient;
+
+        AccessTokenRequest(RestClient restClient) {
+            this.restClient = restClient;
+        }
+
+        String retrieveAccessToken() {
+            // The client has to send payloads as form data rather than JSON; configureTokenClient
+            // sees to that by setting a request processor built with a FormEntitySerializer.
+            JamaOAuthAccessTokenResponse response = restClient.doPost(TOKEN_PATH, JamaOAuthAccessTokenResponse.class, AUTH_PAYLOAD);
+            return response.getAccessToken();
+        }
+    }
 }
